The freight spreadsheet says wrong things about the carrier when carrier data is missing. A document without a carrier, which reads with carrier id 0, is exported with id 0, person type "Física" and a name made of one space. A carrier of type 0 with only one of its two names filled in gets a stray space before or after the name. Leave the carrier's id, person type and name empty on rows without a carrier, and put a space in the name only between two filled-in parts. People filter and match on these columns, so invented values mislead them. Everything else should export as it does today.

For each row the export copies the buffers into numbered cells. Three of the carrier's cells need more than their buffer can give. Column 2 receives P0_Tra_Id[0] whatever it holds. Column 7 turns P0_Tra_TipoPessoa[0] into a word, with 0 meaning "Física" and anything else "Juridica". Column 8 joins the razão social and the nome fantasia with a space when the type is 0. None of them asks whether the row has a carrier at all.

That matters because 0 is doing two jobs. It is a real person type, and it is also what a numeric buffer most likely holds when the query finds no carrier for a document. I infer this from how a null number is normally read through JDBC, where it comes back as 0; the query itself should be checked to confirm that it keeps documents without a carrier. If it does, such a row has id 0, type 0 and empty strings. The present lines then write 0 in column 2, "Física" in column 7 and a single space in column 8. The sheet claims a natural person where there is nobody.

The name has a smaller fault of the same sort, and it needs no missing carrier to appear. With type 0, razão social "X" and an empty nome fantasia, column 8 gets "X" followed by a space. With an empty razão social and "Y", it gets a space followed by "Y". Neither is visible in a cell, yet both break an exact match or a lookup. With the new rule those two rows give "X" and "Y", while "X" and "Y" together still give "X Y".

The carrier id is the right thing to test, since the person type cannot separate the two meanings of 0 and an empty name could belong to a carrier that is merely badly registered. An id of 0 is very unlikely to belong to a real carrier. I put the test in one small private method so that the id, the type and the name all rely on the same answer. Type and name then get a method each, because nested conditional expressions inside the cell calls would be hard to read once a third case joins them.

For column 2 I skip the numero call when there is no carrier. Writing an empty text into a numeric column would also look blank, but it would put a text cell among numbers. Each call names its own column, so leaving one out does not shift the others; that an unwritten cell simply appears blank is probably so, and worth confirming against Planilha. Columns 7 and 8 are text already, so they receive an empty string. Columns 3 to 6 pass their strings straight through and need no rule of their own.

I do not want to tidy the names beyond this. A part counts as missing when it is empty or only spaces, but a part that is present goes into the cell as it was read. Trimming both parts would alter names that export acceptably today. For the same reason a type other than 0 keeps the razão social alone, even when that is empty, and "Juridica" keeps its spelling, as somebody may filter on it. If both parts are blank for type 0, the razão social is returned as it stands, so no separator is invented.

The signature of execute stays as it is. The screen's class passes the validity id and two string arrays, and it goes on receiving its results through the same fecha call. The comment at the top says that the buffers are copied into cells for each row, which is no longer the whole story, so it has to mention the empty carrier cells.

A test should pin down a row with carrier id 0 and type 0, expecting nothing in column 2 and empty text in 7 and 8. It should also cover a real carrier of type 0 with both names, with only the first and with only the second, and a carrier of type 1 with both names, whose column 8 must still hold only the razão social. In the row without a carrier, the document's own cells, such as columns 1, 9 and 10, should still be filled.

@@ -1,7 +1,8 @@
 /*
  * Writes one spreadsheet row per result of its query, in the query's order. execute creates a
  * Planilha, and only when aberta() returns true does it build the provider over the P0_ buffers,
- * run cursor 0 filtered by aP0 and copy the buffers into cells for each row. fecha is called with
+ * run cursor 0 filtered by aP0 and copy the buffers into cells for each row. On a row without a
+ * carrier the cells for the carrier's id, person type and name stay empty. fecha is called with
  * aP1 and aP2 in every case, and then the procedure exits.
  */
 import com.genexus.GXProcedure;
@@ -47,16 +48,17 @@
          {
             planilha.novaLinha( ) ;
             planilha.numero(1, P0_Doc_Id[0]) ;
-            planilha.numero(2, P0_Tra_Id[0]) ;
+            // Without a carrier the cell is left unwritten, so that no id 0 is shown.
+            if ( temTransportador( ) )
+            {
+               planilha.numero(2, P0_Tra_Id[0]) ;
+            }
             planilha.texto(3, P0_Tra_ParChave[0]) ;
             planilha.texto(4, P0_Tra_NomeFantasia[0]) ;
             planilha.texto(5, P0_Tra_RazaoSocial[0]) ;
             planilha.texto(6, P0_Tra_InscricaoEstadual[0]) ;
-            // 0 is shown as "Física" and every other value as "Juridica".
-            planilha.texto(7, ( P0_Tra_TipoPessoa[0] == 0 ) ? "F\u00edsica" : "Juridica") ;
-            // For type 0 the name is the razão social, a space and the nome fantasia, so "X" and
-            // "Y" give "X Y"; for any other type it is the razão social alone.
-            planilha.texto(8, P0_Tra_RazaoSocial[0] + ( ( P0_Tra_TipoPessoa[0] == 0 ) ? " " + P0_Tra_NomeFantasia[0] : "" )) ;
+            planilha.texto(7, tipoPessoa( )) ;
+            planilha.texto(8, nomeTransportador( )) ;
             planilha.texto(9, P0_Doc_ConhecimentoFrete[0]) ;
             planilha.numero(10, P0_Doc_QtdVolumes[0]) ;
             planilha.numero(11, P0_Doc_ValorSeguro[0]) ;
@@ -72,6 +74,42 @@
       // Reached even when the sheet did not open, so aP1 and aP2 are always handed to fecha.
       planilha.fecha( remoteHandle, aP1, aP2) ;
       exitApplication();
+   }
+
+   // A document without a carrier is read with carrier id 0.
+   private boolean temTransportador( )
+   {
+      return P0_Tra_Id[0] != 0 ;
+   }
+
+   // 0 is shown as "Física" and every other value as "Juridica"; without a carrier, nothing is.
+   private String tipoPessoa( )
+   {
+      if ( ! temTransportador( ) )
+      {
+         return "" ;
+      }
+      return ( P0_Tra_TipoPessoa[0] == 0 ) ? "F\u00edsica" : "Juridica" ;
+   }
+
+   // For type 0 the name is the razão social, a space and the nome fantasia, so "X" and "Y" give
+   // "X Y"; if one of them is blank, it is the other alone. For any other type it is the razão
+   // social alone, and without a carrier it is empty.
+   private String nomeTransportador( )
+   {
+      if ( ! temTransportador( ) )
+      {
+         return "" ;
+      }
+      if ( P0_Tra_TipoPessoa[0] != 0 || P0_Tra_NomeFantasia[0].trim().length() == 0 )
+      {
+         return P0_Tra_RazaoSocial[0] ;
+      }
+      if ( P0_Tra_RazaoSocial[0].trim().length() == 0 )
+      {
+         return P0_Tra_NomeFantasia[0] ;
+      }
+      return P0_Tra_RazaoSocial[0] + " " + P0_Tra_NomeFantasia[0] ;
    }
 
    /**
